The verification code view always mixes letters and digits, with no way to change that. Some screens need a digits-only code, for example where users type on a numeric keypad. Others may want letters only. I'd like callers to be able to pick the character set: mixed, digits only or letters only. Mixed stays the default, so existing screens behave as they do today. Changing the set should show a matching new code straight away. The view should also resize itself to the new code's text width, not keep the width measured from the first code.

Today `randomCode(int count)` decides each position on its own. It flips a coin with `rnd.nextInt(2) % 2 == 0` and picks "char" or "num". A letter is then 65 or 97 plus `nextInt(26)`, and a digit is `String.valueOf(rnd.nextInt(10))`. Nothing outside the method can affect that coin. Every code the view shows is therefore a random mix, and a four-character code could come out as "a7Qk" or "Bx2P". A caller that needs a numeric code has no option to ask for one.

The method is called from three places: the constructor, `onTouchEvent` on ACTION_DOWN, and `refresh()`. All three pass only `this.codeCount`. The natural fix is to give `randomCode` a second argument naming the character set and to let all three call sites pass a new instance field. The method is static and reads no instance state, so a parameter fits it better than reading a field. I keep the string labels "char" and "num" and the two branches that act on them. Only the line that picks `type` changes. For digits it is always "num", for letters always "char", and otherwise it is the existing coin flip. The mixed path therefore draws exactly the same random values as now.

The set is chosen through three public int constants: `CODE_TYPE_MIXED` (0), `CODE_TYPE_DIGITS` (1) and `CODE_TYPE_LETTERS` (2). There is also a `codeType` field initialised to `CODE_TYPE_MIXED`. I considered an enum, but the file is plain and int-coded throughout; it even compares measure modes against raw numbers. Constants are the least surprising fit here. I also considered a styleable attribute so the type could be set from layout XML. The attributes come from the SDK's resource set, though, and this change only touches the view class. A public setter is enough for code such as the login activity. The field initializer runs before the constructor body, so the constructor's first `randomCode` call already sees the mixed default.

The caller-facing pieces are `setCodeType(int)` and `getCodeType()`. The setter rejects anything other than the three constants with an IllegalArgumentException, so a typo cannot silently fall into the mixed branch. It returns early when the type is unchanged, so calling it twice does not replace a code the user may already be reading. On a real change it generates a new code at once. A code from the old set would contradict the setting until the next touch or refresh.

The subtle part is `codeWidth`. Its comment says it is measured from the first code in the constructor and then drives both the character spacing in `generateBitmap` and the natural size in `onMeasure`. If the set changes, the text width of the new code can differ noticeably, especially between digits and letters. So the setter measures again with `this.textPaint.measureText(this.code)` and calls `requestLayout()`. Take codeWidth going from 80 to 60 as an example. Under AT_MOST or UNSPECIFIED, the natural width `(int) (codeWidth * 2f)` goes from 160 to 120, and the height `(int) (codeWidth / 1.5f)` goes from 53 to 40. An EXACTLY spec keeps its size as before. The spacing used for layout becomes `codeWidth / codeLength`, which is 15 instead of 20 for four characters. The characters then sit at x = 30, 54, 78 and 102 instead of 30, 62, 94 and 126. I update the field comment so it no longer claims the width is measured only once.

Because the view may change size, I do not build the bitmap inside the setter the way `refresh()` does. A bitmap made at the current `getWidth()`/`getHeight()` would be cached and drawn after the new layout at the old size. `onDraw` only builds when `codeBitmap` is null. Instead the setter recycles the old bitmap if it exists and is not already recycled, sets the field to null and invalidates. `onDraw` then builds a fresh one after layout, at the size the new measurement gave. This follows the path `refresh()` already takes before layout, and since `generateBitmap` requires a positive size, it is the safe choice.

I leave `refresh()` and `onTouchEvent` alone apart from passing the type. They replace the code and its bitmap and keep `codeWidth` as it is. That matches today's behaviour, even though the width can vary from one code to the next within a character set that has letters. A future change could re-measure there too, but it would move the layout on every tap, and nobody has asked for that.

`isCodeEqual` stays case-insensitive. For letters-only codes that remains sensible: with random tilt and colour, a user cannot reliably tell "c" from "C". Digits-only codes are unaffected by case. The login screen calls `isCodeEqual(...)` and `refresh()` with the same signatures as before, and since it never sets a type, it keeps getting mixed codes.

Edge cases: a `codeCount` of 0 still yields an empty string in every mode, because the loop never runs. Setting the type before the view is attached works. The bitmap is simply null, `requestLayout` and `invalidate` are harmless, and the first `onDraw` builds it. Setting the type while a bitmap is cached recycles that bitmap before nulling it. Nothing else holds it, so no later draw can touch a recycled bitmap.

The class header comment says the code is made of letters and digits, and the `randomCode` doc describes the even odds between them. Both need to say that the odds apply to the mixed set and that the other sets fix the kind. I also note that the setter replaces the code and the cached bitmap, alongside the constructor, onDraw, a touch and refresh.

A test should check that with `CODE_TYPE_DIGITS` every generated code of length `codeCount` matches only digits, and with `CODE_TYPE_LETTERS` only ASCII letters. It should check that mixed remains the default reported by `getCodeType()`. An unknown value such as 3 should throw. Setting the same type twice should leave the current code unchanged, which can be observed through `isCodeEqual` with the old code. A layout test can confirm that switching type leads to a new measured size under wrap_content.

@@ -1,8 +1,9 @@
 /*
- * Shows a random code of letters and digits as a picture: each character gets a random tilt and
- * colour over a background, with random points and lines on top. The code and its bitmap are
- * replaced together, by the constructor and onDraw, on a touch, or through refresh; onDraw draws
- * the cached bitmap. onMeasure sizes the view from the code's text width, and isCodeEqual checks
+ * Shows a random code of letters and digits, digits only or letters only (see setCodeType) as a
+ * picture: each character gets a random tilt and colour over a background, with random points and
+ * lines on top. The code and its bitmap are replaced together, by the constructor and onDraw, on a
+ * touch, or through refresh or setCodeType; onDraw draws the cached bitmap. onMeasure sizes the
+ * view from the code's text width, and isCodeEqual checks
  * typed input against the current code.
  */
 package com.velsalin;
@@ -23,11 +24,19 @@
 
 public class ValidationCodeView extends View {
   /**
-   * codeWidth is measured from the first code in the constructor and then used to lay out the
-   * characters and size the view.
+   * Character sets for the code: letters and digits mixed (the default), digits only, or letters
+   * only.
+   */
+  public static final int CODE_TYPE_MIXED = 0;
+  public static final int CODE_TYPE_DIGITS = 1;
+  public static final int CODE_TYPE_LETTERS = 2;
+  /**
+   * codeWidth is measured from the first code in the constructor, and again when setCodeType
+   * changes the character set, and then used to lay out the characters and size the view.
    */
   private String code;
   private float codeWidth;
+  private int codeType = CODE_TYPE_MIXED;
   /**
    * Static, so all instances share the size last read in onDraw or generateBitmap; the static draw
    * helpers read it.
@@ -66,7 +75,7 @@
     this.backgroundColor = typedArray.getColor(R.styleable.ValidationCode_BackGround, -1);
     // The TypedArray must not be read after recycle.
     typedArray.recycle();
-    this.code = randomCode(this.codeCount);
+    this.code = randomCode(this.codeCount, this.codeType);
     this.textPaint = new Paint();
     this.textPaint.setStrokeWidth(3.0F);
     this.textPaint.setTextSize(this.textSize);
@@ -158,15 +167,23 @@
   }
 
   /**
-   * Each position is a letter or a digit with even odds, and a letter is upper or lower case with
-   * even odds: 65 or 97 plus nextInt(26) gives 'A'..'Z' or 'a'..'z'. A count of 0 gives an empty
+   * With CODE_TYPE_MIXED each position is a letter or a digit with even odds; CODE_TYPE_DIGITS and
+   * CODE_TYPE_LETTERS fix the kind for every position. A letter is upper or lower case with even
+   * odds: 65 or 97 plus nextInt(26) gives 'A'..'Z' or 'a'..'z'. A count of 0 gives an empty
    * string.
    */
-  private static String randomCode(int count) {
+  private static String randomCode(int count, int codeType) {
     Random rnd = new SecureRandom();
     String result = "";
     for (int i = 0; i < count; i++) {
-      String type = (rnd.nextInt(2) % 2 == 0) ? "char" : "num";
+      String type;
+      if (codeType == CODE_TYPE_DIGITS) {
+        type = "num";
+      } else if (codeType == CODE_TYPE_LETTERS) {
+        type = "char";
+      } else {
+        type = (rnd.nextInt(2) % 2 == 0) ? "char" : "num";
+      }
       if ("char".equalsIgnoreCase(type)) {
         int choice = 65;
         if (rnd.nextInt(2) % 2 != 0) {
@@ -228,7 +245,7 @@
   public boolean onTouchEvent(MotionEvent event) {
     // Action 0 is MotionEvent.ACTION_DOWN, so each press shows a new code.
     if (event.getAction() == 0) {
-      this.code = randomCode(this.codeCount);
+      this.code = randomCode(this.codeCount, this.codeType);
       this.codeBitmap = generateBitmap();
       invalidate();
     }
@@ -240,8 +257,38 @@
     return this.code.equalsIgnoreCase(input);
   }
 
+  /**
+   * Picks which characters new codes are made of: CODE_TYPE_MIXED (the default) for letters and
+   * digits, CODE_TYPE_DIGITS for digits only or CODE_TYPE_LETTERS for letters only. A change
+   * replaces the current code at once and measures the view again for the new text width; setting
+   * the type already in use keeps the current code.
+   */
+  public final void setCodeType(int type) {
+    if (type != CODE_TYPE_MIXED && type != CODE_TYPE_DIGITS && type != CODE_TYPE_LETTERS) {
+      throw new IllegalArgumentException("Unknown code type: " + type);
+    }
+    if (type == this.codeType) {
+      return;
+    }
+    this.codeType = type;
+    this.code = randomCode(this.codeCount, this.codeType);
+    this.codeWidth = this.textPaint.measureText(this.code);
+    // The size may change with the text width, so the bitmap is dropped and onDraw builds it again
+    // after the new layout.
+    if (this.codeBitmap != null && !this.codeBitmap.isRecycled()) {
+      this.codeBitmap.recycle();
+    }
+    this.codeBitmap = null;
+    requestLayout();
+    invalidate();
+  }
+
+  public final int getCodeType() {
+    return this.codeType;
+  }
+
   public final void refresh() {
-    this.code = randomCode(this.codeCount);
+    this.code = randomCode(this.codeCount, this.codeType);
     // Before layout the bitmap is cleared instead, and onDraw builds it once the view has a size.
     if (getWidth() > 0 && getHeight() > 0) {
       this.codeBitmap = generateBitmap();
